The cash account screen shows the balance in an unreliable form. Today an advance of 12.5 appears as ￥12.5 instead of ￥12.50, and whole amounts appear with a single decimal, such as ￥100.0. Very large balances can switch to scientific notation, so ten million appears as ￥1.0E7. A value that is not a number shows as ￥NaN. A money amount on this screen should always have exactly two decimal places, be rounded the way people expect and never use exponent notation. When no real amount is available, it should show a neutral placeholder instead of a raw token.

The balance label is filled in `showAccount`. It takes `userInfo.getAdvance()`, runs it through `String.valueOf` and puts "￥" in front. The comment right above that line already says the output is the raw double, so 12.5 comes out as ￥12.5. That is the weakness I want to fix. `String.valueOf` on a double uses Java's shortest round-trip form, which is not a currency form. It gives "12.5" for 12.5 and "100.0" for 100. For large values it gives exponent notation, so 1.0E7 for ten million. For special values it prints "NaN" or "Infinity". None of these belong on a wallet screen where the user checks how much money they have.

The goal is a balance with exactly two decimals every time, in plain digits, with the usual rounding. I also want it not to depend on the device's locale.

The obvious short fix is `String.format("%.2f", ...)`. I am not using it because it formats with the default locale. On a device set to a language that uses a decimal comma, the label would read ￥12,50. That is arguably worse than today, because the rest of the screen's text is fixed Chinese copy that expects a point. I could pass an explicit locale, but that still leaves the NaN and infinity tokens to deal with. It also rounds from the formatter's own internal decimal expansion, which is less obvious to reason about.

A `DecimalFormat("0.00")` is another candidate. By default it also picks up locale symbols unless it is given explicit `DecimalFormatSymbols`. It is also a mutable, non-thread-safe object, which I would rather not keep around for a one-off label.

I will go through `BigDecimal` instead. `BigDecimal.valueOf(double)` builds the value from `Double.toString`. That means it starts from the same short decimal the user would recognise, not from the exact binary expansion of the double. Then `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals and rounds halves away from zero, which is what people expect for money. Finally `toPlainString()` guarantees there is never an exponent, whatever scale the intermediate value had. This needs only two imports from the standard library, `java.math.BigDecimal` and `java.math.RoundingMode`. The result is independent of locale.

I will put the formatting in a small private static helper next to `showAccount`. `showAccount` then only joins the currency prefix to the formatted amount. The scale, the prefix and the placeholder become private constants at the top of the class, so the rule "two decimals, prefixed with ￥" is stated in one place. These are all private, so nothing outside the activity sees them. `showAccount` stays public with the same signature. `MeFragment` only starts this activity with a plain intent and is unaffected. Any fragment on this screen that might call `showAccount` keeps working.

Walking through examples under the present lines versus the new ones:
- An advance of 12.5 gives "￥12.5" today and "￥12.50" afterwards.
- An advance of 100 gives "￥100.0" today and "￥100.00" afterwards.
- Ten million gives "￥1.0E7" today. Afterwards, `Double.toString` yields "1.0E7", which becomes a `BigDecimal` with a negative scale. `setScale(2)` turns it into 10000000.00, and `toPlainString` prints "10000000.00", so the label reads "￥10000000.00".
- An advance of 0.125 gives "￥0.125" today and rounds half up to "￥0.13".
- 3.14159 becomes "￥3.14".

Rounding from the `Double.toString` form matters in cases like 2.675. Starting from `new BigDecimal(double)` would expose the binary expansion, and some values that print as an exact half would then round the "wrong" way.

Edge cases need some care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, because `Double.toString` gives "NaN" or "Infinity" and `BigDecimal` cannot parse those. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns a placeholder, "--", making the label "￥--". I prefer that to showing a made-up 0.00. A fake zero would tell the user their balance is empty when the value is really unusable.

Negative balances format naturally. -3.456 becomes "-3.46", because HALF_UP rounds away from zero. Negative zero goes through `Double.toString` as "-0.0", which `BigDecimal` reads as zero, so it shows as "0.00" without a minus sign. That is the right output for money.

I do not know for certain whether `getAdvance` returns a primitive `double` or a boxed `Double`; probably primitive, given the comment's wording. If it were boxed and null, today's `String.valueOf` would pick the `Object` overload and print "null" rather than crash. A helper that takes a primitive would unbox and throw. To keep today's behaviour of never crashing here, the helper takes a `Double` and treats null the same way as NaN. A primitive return value autoboxes into that parameter at no practical cost, so both shapes compile and behave sensibly.

I also have to fix the comment that describes the current output. It says 12.5 shows as ￥12.5 and not ￥12.50, which will no longer be true. I will replace it with a Javadoc on the helper that states the new contract and gives concrete examples.

The field comment on `userInfo` says it is read once in `initData` and must be set before `showAccount` runs. That stays accurate, because `initData` still assigns it right before calling `showAccount`. I am not changing how or when the user info is loaded. The tab setup, click handling and the intent to `WebActivity` are outside this fix and stay exactly as they are.

Because the helper is a pure static function of its input, a unit test can pin it down directly without an Android context:
- 12.5 gives "12.50", 100.0 gives "100.00" and 1.0E7 gives "10000000.00".
- 0.125 gives "0.13", 3.14159 gives "3.14" and -3.456 gives "-3.46".
- -0.0 gives "0.00".
- NaN, positive and negative infinity, and null all give "--".

A light instrumentation check could also confirm that the label text starts with "￥" and has exactly two digits after the point for a normal stored balance.

@@ -21,6 +21,8 @@
 import com.brilavik.client.ui.base.BaseActivity;
 import com.brilavik.client.utils.TabUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,18 @@
  */
 
 public class MineAccountCashActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of decimal places a money amount is always shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Prefix put in front of every amount shown on this screen.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+    /**
+     * Shown instead of digits when there is no usable amount (null, NaN or infinite).
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
     private ImageView mBack;
     private TextView mTitle;
     private TextView mRight;
@@ -109,8 +123,22 @@
     }
 
     public void showAccount() {
-        // String.valueOf prints the raw double, so 12.5 shows as ￥12.5 and not ￥12.50.
-        String advance = String.valueOf(userInfo.getAdvance());
-        mYuE.setText("￥" + advance);
+        mYuE.setText(CURRENCY_PREFIX + formatAmount(userInfo.getAdvance()));
+    }
+
+    /**
+     * Formats a money amount with exactly two decimal places, rounding halves away from zero,
+     * in plain digits and independent of the device locale. 12.5 gives "12.50", 1.0E7 gives
+     * "10000000.00", 0.125 gives "0.13". Null, NaN and infinite values give the placeholder.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNKNOWN_AMOUNT;
+        }
+        // BigDecimal.valueOf starts from Double.toString, so rounding works on the decimal that
+        // prints for the value rather than on its binary approximation.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
